The phase classification can only be asked about the present moment: the time-of-day code is always computed for "now" in the given zone. A caller cannot ask which phase a forecast day's time, or any other chosen instant, falls in, and the classification cannot be checked at fixed instants without depending on the clock. Please let callers classify an arbitrary instant given in epoch milliseconds, with the zone offset taken at that instant. Asking about the present must keep working unchanged. The pole cases must treat both March 22 and September 23 as inside their window, as documented.

Today the one public entry point, getTimeCode(TimeZone), begins with Calendar.getInstance(timeZone). That gives a calendar set to the current system time. Right after, it works out the whole-hour offset with timeZone.getOffset(now.getTimeInMillis()). Everything the method decides flows from that one calendar and that offset. The instant being classified is therefore fixed to the wall clock and cannot be chosen.

That is a real gap for this class. Its job is to map a moment to one of the four codes in TIME_CODES, yet it can answer for only one moment. The forecast entries already carry a usable instant: DailyWeather.deflate multiplies the epoch seconds by 1000, so DailyWeather.time is in milliseconds. Still, nothing lets a caller ask what phase that time falls in. Testing has the same problem, since any check of the classification races the real clock.

The simplest shape is an overload, getTimeCode(TimeZone, long timeMillis), that holds the whole current body. Its only difference is that after creating the calendar it calls now.setTimeInMillis(timeMillis). The existing one-argument method then becomes a single line that passes System.currentTimeMillis(). WeatherViewHolder switches on w.getTimeCode(timeZone), and that call keeps compiling and keeps meaning "now". The overload is additive, so nothing other files use is renamed. I prefer a long over a Calendar or Date argument. A caller's Calendar might carry a different zone from the one passed in, which would leave two sources of truth. The millisecond value matches what DailyWeather.time already holds.

Because the offset is computed from now.getTimeInMillis(), moving the calendar to the requested instant also moves the offset lookup there. That is the right behaviour in zones with daylight saving time. Suppose someone in January asks about a July instant in Europe/Berlin. The offset should be the summer +2 hours, not the winter +1 hours in force when the question is asked. The method already truncates the offset to whole hours, and I am not changing that.

The pole cases need more than one changed line. Each builds its window bounds with fresh Calendar.getInstance(timeZone) calls and then sets only MONTH and DAY_OF_MONTH. So the bounds keep the year and clock time of the real present, not of the calendar they are compared against. If I only moved now, a north pole query about a date in another year would compare against this year's March 22 and September 23, which is wrong. The bounds must be built from the instant itself.

While looking at this I see a second, quieter issue in the same lines. The bounds come from separate getInstance calls made after now was created. Their time can be equal to now or a millisecond or so later. On March 22 the start bound can then sit slightly after now, so now.compareTo(n1) >= 0 can fail and the day is treated as outside the window. The comment says the window runs from March 22 to September 23. With independent clock reads, the start day is only inside by luck of timing. Building both bounds from a clone of now fixes that. On March 22 the start bound then has exactly the same instant as now, the comparison returns 0, and the day counts as inside. This is the only change a present-moment caller could notice: on March 22 a CODE_NORTH_POLE weather reliably gives TIME_DAY, and a CODE_SOUTH_POLE weather reliably gives TIME_NIGHT. I name it in the task because it is a change in result, even though it matches the documented window.

Both pole cases build identical bounds and differ only in which code they return. So I move the bound construction into a private static helper, isInPolarWindow(Calendar at). It clones at twice, sets month 2 and day 22 on one clone and month 8 and day 23 on the other, and returns whether at lies between them inclusively. Cloning keeps the zone, the leniency and the exact instant. Both set calls happen before compareTo forces a field recomputation, so a date like the 31st of some month cannot roll over into the wrong day between the two sets. Each case then becomes one return line that keeps its original sense: north gives TIME_DAY inside the window, south gives TIME_NIGHT inside it. The comment that described the bounds as keeping "the current year and clock time" would become false, so it moves to the helper's Javadoc, reworded to say the bounds use the year and clock time of the calendar passed in.

I considered letting the overload take a Calendar and having the pole cases reuse it directly. I rejected it for the two-sources-of-truth problem. A caller could also hand in a calendar that later gets mutated, whereas the method's local now is private to the call. I also considered leaving the pole cases alone and documenting that they always use the present. That would make the new overload silently wrong for two of the codes, which defeats the point.

Here is a concrete example. Take a weather with code CODE_NORTH_POLE and the UTC zone. Asking about 1704110400000 (2024-01-01 12:00 UTC) with the new overload compares against 2024-03-22 12:00 and 2024-09-23 12:00. January 1 falls before the start, so the answer is TIME_NIGHT. Asking about 1718452800000 (2024-06-15 12:00 UTC) falls inside and gives TIME_DAY. Under the present lines neither question can be asked. Whatever the real date is decides the answer.

A second example uses the default branch. A weather parsed with sunrise at 21600 seconds and sunset at 64800 seconds has phase starts of 6:00, 8:00, 16:00 and 18:00 UTC. Asking in UTC about 1718452800000 puts the calendar at 12:00 with an offset of 0, so it should classify as TIME_DAY. Asking about 1718456400000 + 14400000, which is 17:00, should give TIME_SUNSET. Today the same object answers only for whatever hour the device clock shows.

Edge cases: a timeMillis of 0 or a negative value is a valid instant for Calendar, so it needs no special handling. The zone argument is used exactly as before. The one-argument method reads System.currentTimeMillis() once, which matches the old behaviour of reading the clock once for now. The debug log line still prints the now calendar, which will now show the requested instant, and that is what someone debugging wants to see. The class header comment describes classifying the current moment. I add a sentence there saying getTimeCode can also classify a given instant, so the summary stays complete.

Nothing outside the method needs to change. The fields the method reads are untouched, and parcelling, equals and fromJSONArray are unaffected. HourMinute is unchanged, since the overload feeds it the same hour and minute fields from the calendar.

A test should pin down several things. It should check the north and south pole answers at fixed instants just before, on, and after March 22 and September 23, including that both boundary days are inside. It should confirm that the default branch gives each of the four codes at instants inside each phase for a known sunrise and sunset. It should also check that the offset used is the one in force at the requested instant, for example a DST zone queried in winter about a summer instant. Finally, it should confirm that getTimeCode(tz) and getTimeCode(tz, System.currentTimeMillis()) agree when called back to back away from a phase boundary.

@@ -4,7 +4,8 @@
  * time-of-day codes. fromJSONArray sets position, the four HourMinute phase starts and weekly; it
  * also sets code from the first forecast day. getTimeCode reads code, the phase starts and
  * position to choose a result. equals looks only at code and position. The @Parcel annotation lets
- * the Parceler wrappers copy the fields to and from Android Parcels.
+ * the Parceler wrappers copy the fields to and from Android Parcels. getTimeCode can also classify
+ * an arbitrary instant given in epoch milliseconds instead of the current moment.
  */
 package com.talrato.moment.sdk.model.poi;
 
@@ -127,8 +128,22 @@
 		return this;
 	}
 	
+	/**
+	 * Classifies the current moment in the given zone; same as passing System.currentTimeMillis()
+	 * to {@link #getTimeCode(TimeZone, long)}.
+	 */
 	public String getTimeCode(TimeZone timeZone) {
+		return getTimeCode(timeZone, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Classifies the instant timeMillis (epoch milliseconds, as in DailyWeather.time) in the given
+	 * zone. The zone offset is the one in force at that instant, and the pole windows use the
+	 * instant's own year.
+	 */
+	public String getTimeCode(TimeZone timeZone, long timeMillis) {
 		Calendar now = Calendar.getInstance(timeZone);
+		now.setTimeInMillis(timeMillis);
 		
 		// The offset is truncated to whole hours, so +5:30 yields 5.
 		int utc = (int)TimeUnit.HOURS.convert(timeZone.getOffset(now.getTimeInMillis()), TimeUnit.MILLISECONDS);
@@ -136,25 +151,12 @@
 		
 		switch(code) {
 		case CODE_NORTH_POLE: {
-			Calendar n1 = Calendar.getInstance(timeZone);
-			// Calendar months are zero-based (2 = March, 8 = September). The bounds keep the
-			// current year and clock time, so the window runs from March 22 to September 23.
-			n1.set(Calendar.MONTH, 2);
-			n1.set(Calendar.DAY_OF_MONTH, 22);
-			Calendar n2 = Calendar.getInstance(timeZone);
-			n2.set(Calendar.MONTH, 8);
-			n2.set(Calendar.DAY_OF_MONTH, 23);
-			return (now.compareTo(n1) >= 0 && now.compareTo(n2) <= 0) ? TIME_DAY : TIME_NIGHT;
+			// Inside the March 22 to September 23 window of the instant's year it is polar day.
+			return isInPolarWindow(now) ? TIME_DAY : TIME_NIGHT;
 		} 
 		case CODE_SOUTH_POLE: {
-			Calendar s1 = Calendar.getInstance(timeZone);
-			s1.set(Calendar.MONTH, 2);
-			s1.set(Calendar.DAY_OF_MONTH, 22);
-			Calendar s2 = Calendar.getInstance(timeZone);
-			s2.set(Calendar.MONTH, 8);
-			s2.set(Calendar.DAY_OF_MONTH, 23);
 			// The same window gives the opposite result from the north pole case.
-			return (now.compareTo(s1) >= 0 && now.compareTo(s2) <= 0) ? TIME_NIGHT : TIME_DAY;
+			return isInPolarWindow(now) ? TIME_NIGHT : TIME_DAY;
 		} 
 		default:
 			HourMinute instantT = new HourMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -198,6 +200,21 @@
 				return (instantT.compare(day) >= 0 && instantT.compare(night) < 0) ? TIME_DAY : TIME_NIGHT;
 			}
 		}
+	}
+	
+	/**
+	 * True when at lies between March 22 and September 23, both inclusive. Calendar months are
+	 * zero-based (2 = March, 8 = September). The bounds are copies of at, so they keep its zone,
+	 * year and clock time, and at itself compares equal to the bound on either boundary day.
+	 */
+	private static boolean isInPolarWindow(Calendar at) {
+		Calendar start = (Calendar) at.clone();
+		start.set(Calendar.MONTH, 2);
+		start.set(Calendar.DAY_OF_MONTH, 22);
+		Calendar end = (Calendar) at.clone();
+		end.set(Calendar.MONTH, 8);
+		end.set(Calendar.DAY_OF_MONTH, 23);
+		return at.compareTo(start) >= 0 && at.compareTo(end) <= 0;
 	}
 	
 	@Override
